The slide hint on the camera bottom bar can appear in the wrong orientation. If the device is turned while the hint is hidden, the next time the hint is shown it still uses the touch image and movement of the earlier orientation. A hint shown for the first time while the device is already in landscape uses the portrait form. The hint should always match the current orientation whenever it appears, in both directions. Turning the device while the hint is running should keep working as it does today.

The slide hint has two forms. The portrait form uses icon_slide_moment_touch_03 and moves the touch image vertically from 0 to -0.65 of its height. The landscape form uses icon_slide_moment_touch_02 and moves it from -2.15 to -1.5. The horizontal sweep, from -0.1 to -0.9 of the width, is the same in both. Choosing the wrong form therefore shows the wrong picture and also places the movement at a different height.

The cause is where the choice is made. startSlideAnimation calls prepareSlideAnimation only when slideAnimationSet is null, and prepareSlideAnimation always builds the portrait form. The only code that looks at isPortrait when building a set is toggleSlideAnimation, and all of its work sits inside the isSlideAnimating check. If the orientation changes while the hint is stopped, toggleSlideAnimation does nothing, and the next start replays whatever set was built last.

Take a hint that is shown once in portrait and then stopped, after which the device turns to 90 degrees. isPortrait is now false, but slideAnimationSet still holds the portrait set. The next start finds it non-null and plays the movement from 0 to -0.65 over the portrait image. With the set built at start time, the same sequence selects icon_slide_moment_touch_02 and moves from -2.15 to -1.5.

The reverse sequence fails in the same way. A hint that is toggled to landscape while running, then stopped, and started again after the device is back at 0 degrees, keeps the landscape image and the landscape offsets. There is also a simpler case with no earlier hint at all: if the first start happens at 90 degrees, slideAnimationSet is null, so prepareSlideAnimation runs and produces the portrait form although isPortrait is false. Any fix has to cover all three sequences, not just a stale set.

I want startSlideAnimation to build the set every time, from the value isPortrait has at that moment. That makes starting the hint the single point where the orientation is chosen, so it no longer matters what happened while the hint was hidden. One helper, createSlideAnimation, picks the image and the two vertical offsets by orientation and returns a finished AnimationSet. The translate animation is then written once, with the shared horizontal values, instead of in two nearly identical copies.

One alternative is to let toggleSlideAnimation rebuild the set even when the hint is stopped. That would repair the stale set only if every orientation change reaches that function, and the null branch in startSlideAnimation would remain portrait-only unless I changed it too. Another is to remember which orientation the cached set was built for and compare it at start. That adds a second piece of state that has to stay in step with isPortrait, only to avoid allocating two small animation objects when the hint starts. Neither is worth it.

Once the set is built on each start, nothing needs to keep it between calls, so the slideAnimationSet property goes away and becomes a local value in startSlideAnimation. The property is private, so no caller can depend on it. The local is never null, which means the start call no longer needs the safe-call operator. The scale animation can stay cached, because it does not depend on orientation: it is still created only when scaleAnimation is null.

toggleSlideAnimation keeps its signature and its guard. While the hint is running it still stops it and starts it again, and the start now supplies the correct form, so the visible result of turning the device mid-hint is the same as before. While the hint is stopped it still does nothing, which is right, because a rotation must not make a hidden hint appear. Starting a hint that is already running installs a fresh set where the present code installs the cached one, and in both cases the movement begins again from its first position.

The duration, the repeat count and the AnimationSet(true) argument carry over unchanged, so the hint keeps its pace and its interpolation. A few comments need to follow the behaviour. The one on startSlideAnimation says the last set is reused, which stops being true. The one on isSlideAnimating should speak of restarting the hint rather than rebuilding it, since a rebuild now happens on every start. The one on isPortrait is a good place to say that each start reads it.

A test should cover the orientation at start rather than only the rotation of a running hint. The useful cases are a portrait start followed by stop, landscape and start; the same sequence beginning in landscape; and a first start in landscape with no earlier hint. Each should check the touch image and the vertical range, since either could be wrong on its own. One more case should call toggleSlideAnimation on a stopped hint and confirm that it stays hidden. The existing behaviour for a running hint deserves a check as well, because its landscape set now comes from createSlideAnimation.

@@ -90,7 +90,6 @@
 
 
     private lateinit var slideTouchImage: ImageView
-    private var slideAnimationSet: AnimationSet? = null
     private lateinit var scaleImage: ImageView
     private var scaleAnimation: ScaleAnimation? = null
     lateinit var progressIndicator: CircularProgressIndicator
@@ -106,7 +105,7 @@
      */
     private var rotation: Int = 0
     /**
-     * True between startSlideAnimation and stopSlideAnimation. toggleSlideAnimation rebuilds the
+     * True between startSlideAnimation and stopSlideAnimation. toggleSlideAnimation restarts the
      * hint only while this is set.
      */
     private var isSlideAnimating: Boolean = false
@@ -141,7 +140,7 @@
     private val modeList = ArrayList<MomentTypeInfo>()
     /**
      * Changed only by rotateViews: 0 and 180 degrees count as portrait, and any other value counts
-     * as landscape.
+     * as landscape. Each start of the slide hint reads it to choose the form of the hint.
      */
     private var isPortrait = true
 
@@ -761,59 +760,54 @@
     }
 
     /**
-     * Acts only while the hint is running: it stops the hint, rebuilds the set for the current
-     * orientation and starts it again. The landscape path moves the image from -0.1 to -0.9 of its
-     * width and from -2.15 to -1.5 of its height.
+     * Acts only while the hint is running: it stops the hint and starts it again, and the start
+     * builds the form for the current orientation.
      */
     override fun toggleSlideAnimation() {
         if (isSlideAnimating) {
             stopSlideAnimation()
-            if (isPortrait) {
-                prepareSlideAnimation()
-            } else {
-                slideTouchImage.setImageResource(R.mipmap.icon_slide_moment_touch_02)
-                this.slideAnimationSet = AnimationSet(true)
-                val slideAnimation: Animation = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, -0.1f, Animation.RELATIVE_TO_SELF, -0.9f,
-                    Animation.RELATIVE_TO_SELF, -2.15f, Animation.RELATIVE_TO_SELF, -1.5f
-                )
-                slideAnimation.setDuration(animationDuration)
-                slideAnimation.repeatCount = repeatCount
-                slideAnimationSet!!.addAnimation(slideAnimation)
-
-            }
             startSlideAnimation()
-
-        }
-    }
-
-    /**
-     * Builds the portrait set: the same horizontal sweep, with the vertical move going from 0 to
-     * -0.65 of the image's height. AnimationSet(true) makes the set's interpolator apply to its
-     * children.
-     */
-    private fun prepareSlideAnimation() {
-        slideTouchImage.setImageResource(R.mipmap.icon_slide_moment_touch_03)
-        this.slideAnimationSet = AnimationSet(true)
-        var slideAnimation: Animation = TranslateAnimation(
+        }
+    }
+
+    /**
+     * Sets the touch image and builds the slide set for the current orientation. Both forms sweep
+     * from -0.1 to -0.9 of the image's width; the vertical move goes from 0 to -0.65 of its height
+     * in portrait and from -2.15 to -1.5 in landscape. AnimationSet(true) makes the set's
+     * interpolator apply to its children.
+     */
+    private fun createSlideAnimation(): AnimationSet {
+        val touchIcon: Int
+        val fromY: Float
+        val toY: Float
+        if (isPortrait) {
+            touchIcon = R.mipmap.icon_slide_moment_touch_03
+            fromY = 0f
+            toY = -0.65f
+        } else {
+            touchIcon = R.mipmap.icon_slide_moment_touch_02
+            fromY = -2.15f
+            toY = -1.5f
+        }
+        slideTouchImage.setImageResource(touchIcon)
+        val slideAnimation: Animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, -0.1f, Animation.RELATIVE_TO_SELF, -0.9f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.65f
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
         )
         slideAnimation.setDuration(animationDuration)
         slideAnimation.repeatCount = repeatCount
-        slideAnimationSet!!.addAnimation(slideAnimation)
-    }
-
-    /**
-     * Builds the portrait set if none exists; otherwise it reuses the last set built. The scale
-     * animation grows the scale image from half to full size around its centre, restarting every
-     * second.
+        val animationSet = AnimationSet(true)
+        animationSet.addAnimation(slideAnimation)
+        return animationSet
+    }
+
+    /**
+     * Builds the slide set anew on every start, because the device may have been turned while the
+     * hint was hidden. The scale animation does not depend on the orientation and is reused; it
+     * grows the scale image from half to full size around its centre, restarting every second.
      */
     private fun startSlideAnimation() {
-
-        if (slideAnimationSet == null) {
-            prepareSlideAnimation()
-        }
+        val slideAnimationSet = createSlideAnimation()
         if (scaleAnimation == null) {
             scaleAnimation = ScaleAnimation(
                 0.5f, 1f, 0.5f, 1f,
@@ -828,7 +822,7 @@
         slideBar.visibility = VISIBLE
         slideTouchImage.visibility = VISIBLE
         scaleImage.visibility = VISIBLE
-        slideAnimationSet?.start()
+        slideAnimationSet.start()
         slideTouchImage.startAnimation(slideAnimationSet)
         scaleImage.startAnimation(scaleAnimation)
     }
